Grid lists that use this spacing decoration always end with the last row flush against the bottom of the list, because its bottom gap is forced to zero. When the list sits above a bottom bar or needs breathing room at its end, there is no way to ask for that. I want a separate bottom gap for the last row, mirroring the first-row top gap. The default should keep today's layout.

Right now every item starts with bottomSpace equal to spacing. When skipLastRow is false and the layout manager is a GridLayoutManager, the last-row check rounds the item count up to a row count. It compares that with position / spanCount + 1 and, for items in the last row, sets bottomSpace to 0. The only choices for the end of the list are "the full spacing" (skipLastRow true) or "nothing". The top of the list already has its own knob: topSpacing is handed only to first-row items. Nothing equivalent exists at the bottom, so a screen that wants a different gap under the final row has to pad the RecyclerView itself. That padding also affects the first row and scrolling.

I'll add a public int bottomSpacing field next to topSpacing, defaulting to 0. In the last-row branch, bottomSpace becomes bottomSpacing instead of the literal 0. The field stays public and is not passed through the constructor, matching how skipLastRow is set. That way the existing four-argument constructor and its call in the type fragment keep compiling and behaving the same. I considered reusing skipLastRow with a value, but it is a boolean and its meaning is "keep the normal spacing". Overloading it would make both cases harder to read. A separate value that only matters when skipLastRow is false keeps the two ideas apart.

Take 7 items in 3 columns with spacing 72. The row count is 3, so only position 6 is a last-row item. Today position 6 gets bottom 0 and positions 3 to 5 get 72. With bottomSpacing left at 0, that stays exactly so. With bottomSpacing set to 48, position 6 gets bottom 48 and the others keep 72. With 6 items in 3 columns there are 2 rows, so positions 3, 4 and 5 all get 48.

Edge cases follow from the existing conditions. When skipLastRow is true the last-row block does not run, so bottomSpacing is ignored and every item keeps spacing below it. For a StaggeredGridLayoutManager isLastRowItem never becomes true, so bottomSpacing has no effect there, the same way topSpacing only applies to GridLayoutManager. The left and right offsets are untouched. The white bars painted in onDraw are probably still sized from spacing alone, which I am leaving as is. Two comments need mending: the one on the initial bottomSpace value, which says the last-row check clears it, and the inline comment on the last-row assignment, which says no gap is left.

A test should pin down three things. The default of 0 reproduces the current offsets for the last row. A non-zero bottomSpacing reaches only the items whose row number equals the rounded-up row count. skipLastRow true still yields spacing on every item regardless of bottomSpacing.

@@ -29,6 +29,11 @@
      * Top offset given only to first-row items of a GridLayoutManager; 0 turns it off.
      */
     public int topSpacing = 0;
+    /**
+     * Bottom offset given only to last-row items of a GridLayoutManager while skipLastRow is
+     * false; 0 keeps the last row flush with the end of the list.
+     */
+    public int bottomSpacing = 0;
     /**
      * 是否在左右两侧留出间距
      */
@@ -123,7 +128,8 @@
         columnLeft = columnLeft + (includeEdge ? spacing : 0);
         int columnRight = leftoverShare - columnLeft;
 
-        // Every item gets spacing below it unless the last-row check further down clears it.
+        // Every item gets spacing below it unless the last-row check further down replaces it
+        // with bottomSpacing.
         int topSpace = 0, bottomSpace = spacing;
 
         if (topSpacing > 0) {
@@ -160,8 +166,9 @@
                     isLastRowItem = true;
             }
 
-            if (isLastRowItem)// 如果是最后一行的元素，底部不留间隙
-                bottomSpace = 0;
+            // 如果是最后一行的元素，底部只留bottomSpacing（默认为0，即不留间隙）
+            if (isLastRowItem)
+                bottomSpace = bottomSpacing;
         }
         outRect.set(columnLeft, topSpace, columnRight, bottomSpace);
     }
